PasswordActivity serves both resetting and changing a password, and the two modes are written out side by side. The phone check exists twice, the screen setup sets the same title, button and phone field in each branch, the submit step reads the form fields again after validating them, and the local account rows are looked up and updated by two near-identical blocks. A rule altered in one copy can easily be missed in the other. Please remove this duplication so each rule is stated once, with the toasts, request values, saved rows and event unchanged.

This screen has two modes, chosen by isResetMode, and the awkwardness is that shared work is spelled out once per mode or once per entry point. Four places show it: the phone check, the setup from the intent, the arguments of onBindResult, and the update of local UserAccount rows in onSwitchSuccess. None of them misbehaves today. The risk is drift, where someone adjusts one copy and leaves the other as it was.

The phone check is the plainest case. requestAuthCode and submitReset carry the same nested conditions: in reset mode an empty account shows account_null_text, an account that isMobileNumber rejects shows account_err_text, and either one stops the method. Only the first copy explains why change mode skips the checks. I want one private method, checkPhone, that takes the account text, shows the toast and returns whether the caller may go on. The explanation then sits with the only copy of the rule.

I let checkPhone show the toast itself instead of returning a string resource or a status for the caller to interpret. Both callers react to a failure in the same way, with a toast and a return, so handing back a code would only recreate the duplicated branching one level up. A boolean is enough, and each caller is left with a short guard.

Taking an empty phone field in reset mode as an example, the present submitReset gets "" from phoneEdit, enters the isResetMode block, shows account_null_text and returns before it looks at the code. With the new lines checkPhone("") shows the same toast and returns false, and submitReset returns at the same point. In change mode the same "" falls through today, and checkPhone("") returns true, so the code and password checks still get their turn.

submitReset also copies the phone, code and password into locals, validates those locals, and then goes back to the widgets for the onBindResult arguments. Passing account.trim(), the hash of passwd and authCode sends the very values that were checked. For a phone field of "13800000000" and a password of "123456" the presenter receives the same three arguments either way. The trim stays at the call, because the check runs on the untrimmed text today and I do not want to shift what it accepts.

In applyIntentType both branches set the title, the button text, the enabled state of the phone field and isResetMode. Only the source of the phone number really differs. I assign isResetMode from the comparison with change_passwd_text first and derive the three widget settings from it, leaving the branch to fill in the phone. The comparison keeps its direction, so anything other than change_passwd_text still means reset. With no type extra, type is reset_passwd_text, isResetMode is true, and the title, button and editable field match what the first branch sets now.

onSwitchSuccess is the heaviest repetition. Each mode queries rows with "account = ?", loops over them, sets the hash of the new password and saves. What differs is the account used for the query and the fact that reset mode creates a row when none matches. I move the query and loop into updateLocalPassword, which takes the account name and the hash and returns how many rows matched. Reset mode uses a count of zero to create its row, and change mode ignores the count, which keeps it from ever creating one.

I considered a single method with a flag saying whether to create a missing row. It would be slightly shorter at the call sites, but a bare true or false there says little, and creation belongs to reset mode alone. Appending a new UserAccount to the query result and letting the loop save it is another option, but it depends on the returned list being modifiable, which I would have to check in the library. The returned count avoids both concerns.

Two small ordering points deserve care. The hash is now computed once at the top of onSwitchSuccess, where today it is computed for each row, and the phone is read before the UserInfoEvent is posted and reused afterwards. The event still goes out before any row is touched and still carries the phone and the typed password. This could only matter if a subscriber rewrote these fields while the event is delivered, which is probably not the case, since the event is meant to refill the login screen.

For concrete rows, suppose a reset for "13800000000" finds two matching accounts. Today the size test fails and the loop saves both with the new hash; afterwards updateLocalPassword saves both and returns 2, so nothing is created. With no match, the size of 0 leads today to one new row with just the account and hash, and a returned 0 leads to the same row. In change mode with no match nothing is saved before or after.

All of this stays inside existing method bodies and new private methods. HomeComponent injects a PasswordActivity and the members injector takes one as its argument, and neither depends on anything I touch. The string resources, the query text and the "type" and "phone" extras keep their values. No new import is needed, because the types in the new methods are ones the replaced lines already use.

A test should pin down the places where the modes part ways. For the phone check, that means an empty and a malformed number in reset mode, through both the code button and the submit button, plus change mode passing without a toast. For the intent, a missing type, the reset value and the change value are worth covering. For the local rows, I would cover zero and two matches in each mode, asserting that only a reset with zero matches adds a row and that every matching row ends up with the new hash.

@@ -65,18 +65,24 @@
      */
     String requestType;
 
-    private void requestAuthCode() {
-        String account = phoneEdit.getText().toString();
+    private boolean checkPhone(String account) {
         // Change mode skips these checks because the phone field is filled from the current
         // account and disabled.
         if(isResetMode){
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show(R.string.account_null_text);
-                return;
+                return false;
             } else if (!ViewUtils.isMobileNumber(account)) {
                 ToastUtils.show(R.string.account_err_text);
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void requestAuthCode() {
+        if (!checkPhone(phoneEdit.getText().toString())) {
+            return;
         }
         LoadingDialogManager.showProgressDialogNoOutsideCancel(mContext,R.string.loading);
         // "3" is sent in reset mode and "2" in change mode.
@@ -97,20 +103,16 @@
             // The default is reset_passwd_text, so a missing extra or any value other than
             // change_passwd_text selects reset mode.
             int type = intent.getIntExtra("type", R.string.reset_passwd_text);
-            if (R.string.change_passwd_text != type) { //忘记密码
-                toolbar.setTitle(R.string.reset_passwd_text);
-                resetButton.setText(R.string.reset_btn_text);
-                phoneEdit.setEnabled(true);
-                isResetMode = true;
+            isResetMode = R.string.change_passwd_text != type;
+            toolbar.setTitle(isResetMode ? R.string.reset_passwd_text : R.string.change_passwd_text);
+            resetButton.setText(isResetMode ? R.string.reset_btn_text : R.string.change_passwd_btn_text);
+            phoneEdit.setEnabled(isResetMode);
+            if (isResetMode) { //忘记密码
                 String phoneNumber = intent.getStringExtra("phone");
                 if (phoneNumber != null) {
                     phoneEdit.setText(phoneNumber);
                 }
             } else {    // 修改密码
-                toolbar.setTitle(R.string.change_passwd_text);
-                isResetMode = false;
-                resetButton.setText(R.string.change_passwd_btn_text);
-                phoneEdit.setEnabled(false);
                 // Change mode needs a current account in the application.
                 phoneEdit.setText(TTApplication.getInstance().getCurrentAccount().getAccount());
             }
@@ -128,14 +130,8 @@
         String authCode = authCodeEdit.getText().toString();
         String passwd = passwordEdit.getText().toString();
         String confPasswd = confirmEdit.getText().toString();
-        if(isResetMode){
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(R.string.account_null_text);
-                return;
-            } else if (!ViewUtils.isMobileNumber(account)) {
-                ToastUtils.show(R.string.account_err_text);
-                return;
-            }
+        if (!checkPhone(account)) {
+            return;
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.show(R.string.auth_code_null_text);
@@ -155,7 +151,7 @@
         }
 
         // Sends the trimmed phone, the MD5 hash of the new password and the raw code.
-        mPresenter.onBindResult(phoneEdit.getText().toString().trim(), Md5Util.encryptMd5(passwordEdit.getText().toString()), authCodeEdit.getText().toString());
+        mPresenter.onBindResult(account.trim(), Md5Util.encryptMd5(passwd), authCode);
 
     }
 
@@ -176,34 +172,23 @@
 
     @Override
     public void onSwitchSuccess() {
+        String passwordHash = Md5Util.encryptMd5(passwordEdit.getText().toString());
         // In reset mode a UserInfoEvent is posted with the phone and the plain password. That is
         // the type LoginActivity's showUserInfoEvent uses to refill its account field.
         if (isResetMode) {
-            EventBusManager.getInstance().post(new UserInfoEvent(phoneEdit.getText().toString(), passwordEdit.getText().toString()));
-            List<UserAccount> accounts = DataSupport.where("account = ?",
-                    phoneEdit.getText().toString()).find(UserAccount.class);
+            String phone = phoneEdit.getText().toString();
+            EventBusManager.getInstance().post(new UserInfoEvent(phone, passwordEdit.getText().toString()));
             // With no local row for the phone, a new row holding only the account and hash is
             // saved. Otherwise every matching row gets the new hash.
-            if (accounts.size() <= 0){
+            if (updateLocalPassword(phone, passwordHash) == 0){
                 UserAccount account = new UserAccount();
-                account.setAccount(phoneEdit.getText().toString());
-                account.setPassword(Md5Util.encryptMd5(passwordEdit.getText().toString()));
+                account.setAccount(phone);
+                account.setPassword(passwordHash);
                 account.save();
-            }else{
-                for (UserAccount account: accounts){
-                    account.setPassword(Md5Util.encryptMd5(passwordEdit.getText().toString()));
-                    account.save();
-                }
             }
         } else {
             // Change mode matches rows by the current account, not by the field text.
-            List<UserAccount> accounts = DataSupport.where("account = ?",
-                    TTApplication.getInstance().getCurrentAccount().getAccount()).find(UserAccount.class);
-            for (UserAccount account: accounts){
-                account.setPassword(Md5Util.encryptMd5(passwordEdit.getText().toString()));
-                account.save();
-            }
-
+            updateLocalPassword(TTApplication.getInstance().getCurrentAccount().getAccount(), passwordHash);
         }
         finish();
     }
@@ -223,6 +208,19 @@
         }
     }
 
+
+    /**
+     * Writes the hash to every local row of the account and returns how many rows matched.
+     */
+    private int updateLocalPassword(String accountName, String passwordHash) {
+        List<UserAccount> accounts = DataSupport.where("account = ?",
+                accountName).find(UserAccount.class);
+        for (UserAccount account: accounts){
+            account.setPassword(passwordHash);
+            account.save();
+        }
+        return accounts.size();
+    }
 
     /**
      * Receives the IP from the worker thread and builds the signed code request on the thread that
